Any unusable theme colour crashes the title widget. setBgColor stores whatever the rgba-to-hex conversion returns, without checking it. alignLeft and alignRight later hand that string, or the inherited default, straight to Color.parseColor. A malformed colour from the server, or a bad default, therefore throws IllegalArgumentException in the middle of layout. The bar never appears.

A bad colour should be rejected when it is set, so an earlier good colour stays in effect. If painting still finds no usable colour, the bar should fall back to a safe built-in colour instead of throwing.

Today the colour path has two stages, and neither checks anything. setBgColor only tests that its argument is non-empty. It then assigns TimeUtils.rgbaToHex(themeColor) to themeColorHex, whatever comes back. Both alignLeft and alignRight then do the same thing. If themeColorHex is non-empty they call Color.parseColor on it; otherwise they call it on the inherited defaultColor. The result feeds both setColor and setStroke on a GradientDrawable. The comment in alignLeft already admits that parseColor throws IllegalArgumentException when the string is not a colour it can parse. Nothing catches that exception.

The cause is that validation happens at the last moment, in the one place where failure is most expensive. alignLeft has already moved the bar and the icon by the time it reaches the colour, and alignRight has too. If parseColor throws at that point, the widget is left half laid out. The bar has no background, the padding has not been applied, and the slide-in animation never starts. The exception also escapes into whatever code called the align method. setBgColor is the place where a colour string arrives from outside, so it is the natural place to refuse a bad one.

A concrete example. Color.parseColor accepts strings like "#RRGGBB" and "#AARRGGBB" and rejects a five-digit "#12345". Suppose rgbaToHex produced such a value for some malformed input. Today setBgColor would store "#12345" without complaint, and the next alignLeft would throw IllegalArgumentException before reaching setBackgroundDrawable. With the new code, setBgColor tries to parse the converted value, sees that it fails and does not store it. If an earlier call had stored "#FF0000", alignLeft paints the bar red. If nothing had been stored, it uses defaultColor as before.

The same reasoning applies to the conversion itself. I do not control rgbaToHex, and a function that turns an rgba string into hex probably parses numbers. That makes NumberFormatException a likely way for it to fail. NumberFormatException is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the conversion and treat a throw the same as an unparseable result. The colour passed in is simply not accepted. I do not widen the catch to RuntimeException, because that would also hide genuine programming errors.

For the painting side I want a single helper that both align methods share. The two colour blocks in alignLeft and alignRight are identical today. Fixing them separately would mean two copies of a try/catch that could drift apart. So I add a small static parser that returns null instead of throwing for null, empty or unparseable strings. On top of it sits a resolveBarColor method that tries themeColorHex first, then defaultColor, then a built-in constant. Both align methods reduce to one call.

Why keep a check at paint time at all, once setBgColor validates? There are two reasons. First, defaultColor is inherited, and setBgColor never looks at it. If it is ever wrong, the align methods are the only place that would notice. Second, the helper makes the order of preference explicit. A stored theme colour wins, then the default. That is the same precedence the current if/else encodes, so the behaviour for valid inputs does not change.

The last-resort colour needs to be something that always works and still looks like a bar behind white 14 sp text. I use a semi-transparent black written as an int literal, 0x99000000. The hex literal fits in an int, so it needs no parsing and cannot fail. It is a private constant so it has a name and is not a magic number buried in a method. Nothing outside the class needs it.

I also considered an alternative: catching the exception inside each align method and simply skipping the background. That would avoid the crash, but the bar would have no fill while the text is white. The title would be unreadable on light video frames. A fallback colour is the better outcome.

Rejecting a bad colour in setBgColor has one visible consequence, and I want to state it clearly. Today a bad value replaces an earlier good one, and then crashes. After the change a bad value is ignored, and the earlier good colour stays. This matches what the existing comment already says about empty arguments: they leave any earlier colour in place. I extend that comment to cover unusable values too. A caller that passes a valid colour sees exactly what it sees today. The stored string is the same rgbaToHex result, and parseColor yields the same int.

Several comments become incomplete and need mending. The class header says setBgColor stores a converted colour that the align methods paint. It should say that only a usable one is kept and that painting falls back in order. The javadoc on themeColorHex says the align methods use defaultColor while the field is null or empty. That is still true, but the field can now only hold parseable values, and defaultColor itself may be skipped in favour of the built-in colour. The comment in alignLeft about parseColor throwing is no longer true of that method, so it must be rewritten.

Edge cases to consider. setBgColor(null) and setBgColor("") still do nothing, because the outer isEmpty check stays. If rgbaToHex returns null or an empty string, the parser returns null, so nothing is stored. That is deliberate: storing an empty string would leave themeColorHex empty, and the align methods would fall to defaultColor anyway. Not storing it keeps a previously valid colour instead, which is the better choice. A value that parses is stored exactly as it was converted, not normalised. So anything else that reads themeColorHex in this class sees the same text as before. setBgColor also still calls super.setBgColor first with the raw argument, unchanged.

The stroke keeps using the same colour as the fill, so a fallback colour applies to both. The corner radii, padding and animations in the align methods stay exactly as they are. Only the lines that compute color change.

A test should pin down four things. First, setBgColor with a value whose conversion cannot be parsed, followed by alignLeft, completes without throwing and gives the bar a background. Second, a valid colour followed by an invalid one leaves the first colour in effect, for both alignLeft and alignRight. Third, with no theme colour and an unparseable defaultColor, the bar gets the built-in fallback instead of throwing. Fourth, a plain valid colour still produces the same fill and stroke as before.

Nothing outside the class has to change. The container builds the widget with new IvaTitleWidget(context, mIvaType). No constructor, public method signature or stored format is touched, so that call compiles and behaves as before. All new members are private, and the only new imports the code needs, Color and TextUtils, are already present.

@@ -1,8 +1,10 @@
 /*
  * Shows a title in a pill-shaped bar with a round 40 dp icon overlapping one end. setIconUrl loads
  * the icon from a URL or falls back to a bundled image picked by the type code given to the
- * constructor. setBgColor stores a converted hex colour that alignLeft and alignRight later paint
- * onto the bar. Those align methods put the icon in the top-left or top-right corner, tuck the bar
+ * constructor. setBgColor stores a converted hex colour, but only one that parses, which alignLeft
+ * and alignRight later paint onto the bar; if no usable colour is found they fall back to the
+ * inherited default and then to a built-in colour instead of throwing. Those align methods put
+ * the icon in the top-left or top-right corner, tuck the bar
  * 20 dp under it, round the bar's outer end and start a slide-in. setTitle sets the text and
  * recomputes totalWidth.
  */
@@ -37,10 +39,16 @@
      */
     private int mIvaType = 1;
     /**
-     * Hex colour from setBgColor; while it is null or empty the align methods use the inherited
-     * defaultColor.
+     * Hex colour from setBgColor. Only values that Color.parseColor accepts are ever stored here;
+     * while it is null or empty the align methods use the inherited defaultColor, and if that
+     * does not parse either they use FALLBACK_BAR_COLOR.
      */
     private String themeColorHex = null;
+    /**
+     * Semi-transparent black used for the bar when neither the theme colour nor defaultColor is a
+     * colour Color.parseColor can read.
+     */
+    private static final int FALLBACK_BAR_COLOR = 0x99000000;
 
     public IvaTitleWidget(Context context, int venvyType) {
         super(context);
@@ -79,9 +87,17 @@
     public final void setBgColor(String themeColor) {
         super.setBgColor(themeColor);
         if (!TextUtils.isEmpty(themeColor)) {
-            // Only the converted value is kept; an empty argument leaves any earlier colour in
-            // place.
-            themeColorHex = TimeUtils.rgbaToHex(themeColor);
+            // Only a converted value that Color.parseColor accepts is kept; an empty argument, or
+            // one that does not convert to a usable colour, leaves any earlier colour in place.
+            String converted;
+            try {
+                converted = TimeUtils.rgbaToHex(themeColor);
+            } catch (IllegalArgumentException e) {
+                converted = null;
+            }
+            if (parseColorOrNull(converted) != null) {
+                themeColorHex = converted;
+            }
         }
     }
 
@@ -100,14 +116,8 @@
         itcvt.gravity = Gravity.TOP | Gravity.LEFT;
         iconImage.setLayoutParams(itcvt);
 
-        // Color.parseColor throws IllegalArgumentException if the stored or default string is not
-        // a colour it can parse.
-        int color;
-        if (!TextUtils.isEmpty(themeColorHex)) {
-            color = Color.parseColor(themeColorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        // Never throws: an unusable theme or default colour falls back to FALLBACK_BAR_COLOR.
+        int color = resolveBarColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // A radius of 13 dp is half the 26 dp bar height, so the right-hand end is a full
@@ -138,12 +148,7 @@
         textParams.rightMargin = DensityUtils.dip2px(mContext, 20.0f);
         textContainer.setLayoutParams(textParams);
 
-        int color;
-        if (!TextUtils.isEmpty(themeColorHex)) {
-            color = Color.parseColor(themeColorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = resolveBarColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // Mirror of alignLeft: the left end is fully rounded and the right corners, under the
@@ -159,6 +164,34 @@
         titleText.startAnimation(AnimationFactory.rightInAnimation());
     }
 
+    /**
+     * Parses a colour string for the bar. Returns null instead of throwing when the string is
+     * null, empty or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colour for the bar: the stored theme colour if it parses, else the inherited defaultColor,
+     * else FALLBACK_BAR_COLOR, so a bad colour string never stops alignLeft or alignRight from
+     * laying out the widget.
+     */
+    private int resolveBarColor() {
+        Integer color = parseColorOrNull(themeColorHex);
+        if (color == null) {
+            color = parseColorOrNull(defaultColor);
+        }
+        return color != null ? color : FALLBACK_BAR_COLOR;
+    }
+
     @Override
     public final int getTotalWidth() {
         // The base result is discarded; the value returned is whatever setTitle last stored.
